The exclusive-movie purchase history adapter can only show the list it was built with. When the owning screen refreshes, loads another page, or drops an entry, it has to edit the public `histories` field and send the right RecyclerView notification itself. Row taps also report the position captured when the row was bound. After an entry is removed, the rows below move up without being rebound, so a tap can point at the wrong purchase or past the end of the list. The adapter should let the screen replace, extend and shrink the list in place, and taps should always identify the entry that was actually touched.

Today the adapter holds the list passed to its constructor in the public `histories` field and draws one row per entry. In `onBindViewHolder` it attaches a click listener to the row layout. That listener calls `listener.onItemClick(position, holder.row)`, where `position` is the final parameter captured at bind time. The adapter has no way to change its contents. A host that wants to refresh or page the history has to reach into `histories` and call `notifyDataSetChanged` or a finer notification itself. Nothing helps it get those notifications right.

The captured position is where a partial update goes wrong. RecyclerView does not rebind rows that only move. Take a list of three purchases A, B and C bound at positions 0, 1 and 2. If entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides to the top but keeps a listener that still holds 1. A tap on B then reports position 1, which is now C. After the same removal, a tap on C's shifted row can report an index equal to `histories.size()`, and a host that indexes the list with it would go out of bounds. A full `notifyDataSetChanged` hides this because every row gets rebound. That is probably why it has not mattered so far, but it also throws away the cheap animated update RecyclerView offers.

The fix for clicks is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current index and already accounts for pending removals and insertions. In the example above, tapping B after the removal gives 0, which is B. During the short window when a row is being removed or a layout is pending, the method can return `RecyclerView.NO_POSITION`. In that case I drop the tap instead of forwarding a stale or negative index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version the project might use, and this adapter is never nested in a concat adapter. The comment above the call currently says the position is the value captured at bind time. That becomes false, so I rewrite it and keep the remark about passing the row layout.

For updates I want three operations, each sending the narrowest correct notification. Replacing everything, for example after a refresh, uses `notifyDataSetChanged`, because nothing about the old and new rows can be matched. Appending the next page uses `notifyItemRangeInserted` starting at the old size, so existing rows stay put. Removing a single entry uses `notifyItemRemoved` and returns the removed entry so the host can act on it, for example to undo. I also add a read accessor by position. The host can then turn the index it gets in `onItemClick` into an entry without keeping its own parallel copy of the list.

A key choice is whether these methods should mutate the list the adapter was given or swap in a private copy. The callback that builds the adapter passes its own `rows` list and implements `onItemClick`. It probably looks entries up in that same list by position. If the adapter switched to its own copy, the two lists would drift apart on the first update. The callback's lookups would then be wrong, which is exactly the mismatch this work is meant to remove. So the constructor keeps storing the given reference unchanged, and all three operations change that list in place. The cost is that the list must be mutable. An unmodifiable list would throw `UnsupportedOperationException` from these methods, though it still works for display exactly as now. I document that requirement on the field.

Mutating in place has a self-aliasing trap in the replace case. If a host passes the adapter's own list back, calling `clear()` before `addAll()` would empty it. I copy the incoming entries into a fresh `ArrayList` first, then clear and refill. That needs the `java.util.ArrayList` import. Appending has a milder form of the same issue. If the list is appended to itself, its size doubles before the insert count is read. So I read the count and the start index before calling `addAll`. An empty append returns early, because there is nothing to insert and no reason to notify.

Removal takes the position as given and lets `histories.remove` throw `IndexOutOfBoundsException` for a bad index, the same way the list itself behaves. I notify only after the removal succeeds, so a bad call never leaves RecyclerView out of step with the data. Because the click path now reads the live position, a host can pass the index it receives in `onItemClick` straight to `removeHistory` and the rows below stay correctly wired.

Existing callers keep working unchanged. The constructor signature, the public fields, the `onItemClickListner` interface and its method signature are all untouched. The only observable change for the callback is that the reported position now reflects the row's current index. While the list is never partially updated, that is the same number it got before. One difference is a tap that lands mid-removal: it is now silently ignored instead of reporting a stale value. The interface comment gets a sentence saying the index is current at tap time and can be passed to the new accessor or to removal. The class header gets one sentence saying the list can be updated in place.

A test should check several things. After building with A, B, C and calling `removeHistory(0)`, a simulated tap on B's holder reports 0 and `getHistory(0)` returns B. `appendHistories` with two entries on a three-entry list notifies a range insert starting at 3 with count 2. `setHistories` called with the adapter's own list keeps all entries instead of clearing them. `appendHistories` with an empty list triggers no notification. A tap whose holder has no adapter position does not reach the listener.

@@ -3,6 +3,7 @@
  * name, payment status, transaction date and expiry date as text. The adapter does not act on taps
  * itself. It forwards each row's click to the onItemClickListner given at construction, along with
  * the position and the row layout, so the screen that owns the adapter decides what a tap does.
+ * The list can be replaced, extended or shrunk in place, and only the affected rows are redrawn.
  */
 package app.zenrifen.adapter;
 
@@ -19,10 +20,15 @@
 import app.zenrifen.R;
 import app.zenrifen.model.ExclusiveMoviesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExclusiveHistoryAdapter extends RecyclerView.Adapter<MyExclusiveHistoryAdapter.ViewHolder> {
     public Context context;
+    /**
+     * The list given at construction. setHistories, appendHistories and removeHistory change it in
+     * place, so it must be mutable if those are used.
+     */
     public List<ExclusiveMoviesHistory> histories;
     /**
      * Must be non-null, since every row click calls it directly.
@@ -40,6 +46,46 @@
         return histories.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, e.g. the one reported to onItemClick.
+     */
+    public ExclusiveMoviesHistory getHistory(int position) {
+        return histories.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list, e.g. after a refresh.
+     */
+    public void setHistories(List<ExclusiveMoviesHistory> newHistories) {
+        List<ExclusiveMoviesHistory> copy = new ArrayList<>(newHistories);
+        histories.clear();
+        histories.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the existing ones, e.g. the next page, and draws only the new rows.
+     */
+    public void appendHistories(List<ExclusiveMoviesHistory> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = histories.size();
+        histories.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; the rows below move up without a
+     * full redraw.
+     */
+    public ExclusiveMoviesHistory removeHistory(int position) {
+        ExclusiveMoviesHistory removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ExclusiveMoviesHistory history = histories.get(position);
@@ -50,9 +96,14 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, and the row layout is
+                // Ask the holder for its current position rather than the one captured at bind
+                // time: rows below a removed entry shift without being rebound. The row layout is
                 // passed so the listener can act on the clicked view itself.
-                listener.onItemClick(position,holder.row);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current,holder.row);
             }
         });
     }
@@ -81,7 +132,8 @@
         }
     }
     /**
-     * Callback the host implements to receive row taps; position indexes the histories list.
+     * Callback the host implements to receive row taps; position indexes the histories list as it
+     * is at the time of the tap, so it can be passed straight to getHistory or removeHistory.
      */
     public  interface onItemClickListner{
        public void onItemClick(int position,RelativeLayout rl_row);
